Links that start with "mailto:" cannot be opened from the app today. When a web page or a screen hands such a link to the generic URL opener, the user gets the generic error toast instead of a new message in their email app. Phone numbers already have a dedicated helper that accepts the number with or without its scheme. Email should get the same: a way to open a new message to an address, optionally with a subject and body filled in, and mailto: links passed to the URL opener should open it too.

`openUrl` sorts a string into one of three branches. A string starting with "tel:" goes to `dialPhone`. A string accepted by `TextUtils2.isWebUrl` opens in a custom tab or a plain VIEW intent. Everything else falls into the final else and shows `StringRes.genericError` as a toast with the default duration. `isWebUrl` probably only recognises http and https addresses, so a mailto: link lands in that else and the user just sees an error. Web view clients forward links to `openUrl`, so a mailto: anchor on a page probably ends there today.

The phone case already shows how the file handles a scheme it knows. `dialPhone` accepts the number with or without "tel:", makes the uri, and starts a DIAL intent so the user still has to confirm. I want the same for email: a public helper that takes an address with or without "mailto:", plus a new branch in `openUrl` that sends mailto: links to it before the web check.

For the intent I use the "android.intent.action.SENDTO" action with a mailto: uri. SENDTO with that scheme only resolves to email apps, so the user is not offered every app that can share text, as a SEND intent with a text type would do. Like DIAL, it only prepares the message and sends nothing on its own, which matches the helper next to it. The file writes intent actions as string literals, so I write "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" as literals as well, and nothing needs importing.

The subject and body are the options callers are most likely to want. A contact screen might pre-fill a subject, and a bug-report entry might pre-fill a body. Both are optional. When one is null, its extra is not put on the intent, so the email app starts with that field empty instead of the string "null". `openUrl` passes null for both, because a mailto: link can carry its own subject in its query string and that stays inside the parsed uri.

The file already follows the Kotlin default-argument shape for optional parameters: `hideKeyboard` and `showKeyboard` each have a `$default` method that checks mask bits, and an overload that takes the mask and marker and forwards to it. I follow that pattern so the new helper looks like its siblings and can be called the same way. The receiver is not counted in the mask, so the address is bit 1, the subject is bit 2 and the body is bit 4. If bit 2 is set the subject becomes null, and if bit 4 is set the body becomes null. This matches the "bit 2" wording the keyboard helpers use for their single optional parameter. I also considered an overload with only the address, but it would break the file's pattern, and the mask form already covers that call.

The prefix check copies `dialPhone` on purpose. `StringsKt.startsWith(address, "mailto:", false)` is case-sensitive. A bare address gets "mailto:" in front, and "MAILTO:..." would become "mailto:MAILTO:...". I keep that behaviour and say so in a comment, as `dialPhone` does. Making one helper case-insensitive and not the other would be an odd mismatch. The `openUrl` branch uses the same case-sensitive check, so a link in upper-case scheme still falls through to the web check and then to the error toast, just as "TEL:" does today.

Branch order matters. The new branch goes between the tel: branch and the web branch. Phone and email links are then both handled before `isWebUrl` is asked, so the comment "Phone links are checked first" has to become "Phone and email links are checked first". The comment in the final else says anything that is "neither a tel: nor a web url" shows the toast. That becomes false, so it now lists mailto: as well. The doc line "@param url phone or web url" is now too narrow and becomes "phone, email or web url". The class comment lists what the helpers cover, and I add email to it.

Two examples. Take `openUrl(context, "tel:0123")`: it starts with "tel:" and calls `dialPhone`, before and after the change. Now take a string that is "mailto:" followed by an address. Today it fails the tel: check and, probably, `isWebUrl`, so the user gets the generic error toast and nothing opens. After the change it matches the new branch. `sendEmail` keeps the string as the uri because it already has the prefix, and starts a SENDTO intent with no subject or body extras. Calling `sendEmail(context, "team", "Hello", null)` directly builds the uri "mailto:team" and puts only the subject extra on the intent.

Edge cases. If no email app is installed, `startActivity` throws `ActivityNotFoundException`, as `dialPhone` does on a device without a dialer. I leave that as it is so the two helpers behave alike, and callers that care already need to handle it for phone links. An empty subject string is not null, so it is passed on as an empty subject. That is harmless and keeps the null check simple. A web url that happens to contain "mailto:" later in the string does not start with it, so it still takes the web branch.

Nothing that callers use today changes. `openUrl` keeps the same signature. Its tel: and web paths keep their order and behaviour, and the toast call keeps its arguments. Only strings that start with "mailto:" take a different path than before. The keyboard, file, pdf, preference and toast helpers are untouched.

A test should check that `openUrl` with a mailto: string starts an activity with action SENDTO and the same uri, and shows no toast. It should check that `sendEmail` with a bare address adds "mailto:", and that it keeps an address that already has the prefix. It should check that a null subject or body leaves the matching extra off the intent while non-null values are present. It should check that the `$default` form with mask 2, 4 or 6 drops the subject, the body, or both. Finally, it should check that a "tel:" string and an unknown scheme still go to the dialer and the error toast as before.

@@ -26,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Context helpers for the keyboard, phone dialing, links, files, preferences and user messages.
+ * Context helpers for the keyboard, phone dialing, email, links, files, preferences and user
+ * messages.
  */
 public final class ContextUtilsKt {
     /**
@@ -99,14 +100,58 @@
     }
 
     /**
+     * Opens an email app on a new message to the address, with an optional subject and body.
+     * @param address email address as string, with or without the "mailto:" prefix
+     * @param subject subject to pre-fill, or null to leave it empty
+     * @param body message text to pre-fill, or null to leave it empty
+     */
+    public static final void sendEmail(@NotNull Context context, @NotNull String address, String subject, String body) {
+        Uri uri;
+        // As for phone numbers, the prefix check is case-sensitive: "MAILTO:..." becomes
+        // "mailto:MAILTO:...".
+        if (StringsKt.startsWith(address, "mailto:", false)) {
+            uri = Uri.parse(address);
+        } else {
+            uri = Uri.parse("mailto:" + address);
+        }
+
+        // SENDTO with a mailto: uri only offers email apps, and the user still sends the message.
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+
+        context.startActivity(intent);
+    }
+
+    public static void sendEmail$default(Context context, String address, String subject, String body, int mask, Object marker) {
+        // A set bit 2 means the caller omitted subject, and a set bit 4 that the caller omitted
+        // body; omitted values default to null.
+        if ((mask & 2) != 0) {
+            subject = null;
+        }
+        if ((mask & 4) != 0) {
+            body = null;
+        }
+
+        sendEmail(context, address, subject, body);
+    }
+
+    /**
      * Open any given url in adequate way
      * @receiver Context
-     * @param url phone or web url
+     * @param url phone, email or web url
      */
     public static final void openUrl(@NotNull Context context, @NotNull String url) {
-        // Phone links are checked first, so they never reach the web branch.
+        // Phone and email links are checked first, so they never reach the web branch.
         if (StringsKt.startsWith(url, "tel:", false)) {
             dialPhone(context, url);
+        } else if (StringsKt.startsWith(url, "mailto:", false)) {
+            // Any subject or body in the link's query stays in the uri.
+            sendEmail(context, url, null, null);
         } else if (TextUtils2.isWebUrl(url)) {
             Uri uri = Uri.parse(url);
             // A browser with custom tabs support gets a tab tinted with the primary colour;
@@ -121,8 +166,8 @@
                 context.startActivity(openLinkInBrowser);
             }
         } else {
-            // Anything that is neither a tel: nor a web url opens nothing and shows a generic
-            // error toast with the default duration.
+            // Anything that is neither a tel:, a mailto: nor a web url opens nothing and shows a
+            // generic error toast with the default duration.
             ToastUtilsKt.showToast$default(context, StringRes.genericError, 0, 2, null);
         }
 
@@ -208,4 +253,9 @@
     public static void showKeyboard(Context context, View view, int flags, int mask, Object marker) {
         showKeyboard$default(context, view, flags, mask, marker);
     }
+
+    // The form callers compiled against the Kotlin default arguments use: the mask's bit 2 marks subject and bit 4 marks body as omitted.
+    public static void sendEmail(Context context, String address, String subject, String body, int mask, Object marker) {
+        sendEmail$default(context, address, subject, body, mask, marker);
+    }
 }
